The recbipt choice in the print popup does not behave the same way every time it is set. Calling setRecbipt reports the value to the listener only when the checked button actually changes, and on a change it writes the preference twice. ShowRecipt(false) reports and stores "no" only if something other than "no" was checked before, so a stale stored "1" can survive. Callers that keep their own copy of the recbipt state, or rely on the stored value, cannot trust it. Every user choice, setRecbipt call and ShowRecipt(false) call should report its value and store it exactly once.

The recbipt option has four things that are meant to move together: the isRecbipt field, the checked button in group_recbipt, the "recbipt" entry written through SharedUtils.putPrintString, and the onRecbipt callback on the listener. Today they are kept in step by three separate pieces of code, and each piece does part of the job.

The change listener on group_recbipt is the only place that does all of it. On radio_recbipt_yes it sets isRecbipt to true, calls onRecbipt(true) and stores "1". On radio_recbipt_no it sets false, calls onRecbipt(false) and stores "0". setRecbipt then calls group_recbipt.check on the matching button, sets the field again and writes the preference again. ShowRecipt(false) hides the row, sets the field to false and calls check on the "no" button, and writes nothing itself.

The cause of the drift is that RadioGroup.check only fires the change listener when the checked id actually changes. So whether onRecbipt runs depends on what happened to be checked before, not on what the caller asked for. Take a fresh popup, where nothing in group_recbipt is checked, and a caller doing setRecbipt(false). The check moves from no button to "no", the listener runs, onRecbipt(false) is called and "0" is stored; then setRecbipt stores "0" a second time. Call setRecbipt(false) again later and check is a no-op: no onRecbipt at all and one write. The same call gives two different sets of side effects.

ShowRecipt(false) is worse. If "no" is already checked, check does nothing, so the listener is not told and no preference is written. Because "recbipt" is a stored print preference that outlives the popup, and other screens probably write it too, a "1" left there from earlier stays in place even though the popup has just forced the choice to "no". The comment on ShowRecipt even describes only the "yes was checked" case and says nothing about the others.

I want one private method that is the single path for every recbipt change, and I will call it updateRecbipt. It takes the wanted boolean, sets isRecbipt, brings the checked button in line if it is not already, then calls onRecbipt and stores "1" or "0" exactly once. setRecbipt becomes a one-line call to it, ShowRecipt(false) hides the row and calls it with false, and the change listener, for a real user tap, calls it with true or false depending on the checked id.

The one awkward part is that updateRecbipt itself calls group_recbipt.check when the button has to move, and that would fire the listener, which would call updateRecbipt again and report twice. I avoid that with a boolean field, isSyncingRecbipt, set around the check call, and an early return in the listener while it is set. I also compare group_recbipt.getCheckedRadioButtonId with the target id first, so a tap, where the button is already the one the user picked, never calls check at all. The flag is cleared in a finally block so a throw inside check cannot leave the listener muted for the rest of the popup's life.

I considered the opposite direction, making setRecbipt and ShowRecipt report only when the value really changes. That looks tidy, but the fresh popup has no button checked while isRecbipt is already false, so "unchanged" is ambiguous there, and it would still leave the stored preference able to disagree with what the popup shows. Another option the code suggests is to drop the writes in setRecbipt and lean on the listener entirely, but then the repeat case writes nothing, which is exactly the stale-preference problem. Reporting and storing on every explicit request is the only rule that keeps all four places in agreement no matter what was checked before.

I keep the order the listener already uses: onRecbipt first, then putPrintString. Before, setRecbipt on a change produced callback, write, write; now it is callback, write. The key stays "recbipt" and the values stay "1" and "0", so whatever reads the preference later sees the same format.

Now the examples in the new code. A fresh popup and setRecbipt(false): the checked id is not "no", so check runs with the flag set, the listener returns early, then onRecbipt(false) is called once and "0" is stored once. A second setRecbipt(false): the button is already "no", check is skipped, and again onRecbipt(false) once and "0" once. ShowRecipt(false) with "no" already checked: the row is hidden, onRecbipt(false) is called and "0" is stored, where today nothing happens. ShowRecipt(false) with "yes" checked behaves as today: one callback with false and one write of "0".

A user tapping "yes" after "no" fires the listener with radio_recbipt_yes; the flag is clear, so updateRecbipt(true) runs, sees the button already checked, skips check, and reports true and stores "1" once, the same as now. Tapping the button that is already checked does not fire onCheckedChanged, so nothing is reported, also as now.

ShowRecipt(true) only makes the row visible and does not touch the choice. hideLayout keeps its documented behaviour of leaving isRecbipt alone and writes nothing; it is used for a batch screen that probably never sets recbipt, and forcing a write of "0" there would overwrite the user's stored preference for no reason. The constructor and the initial unchecked state of the group also stay as they are, so the comment on isRecbipt still holds.

Callers see one visible difference, and it is the one asked for: onRecbipt now arrives for every setRecbipt call and every ShowRecipt(false) call, including repeats of the current value. The order detail screens call setRecbipt(false) and ShowRecipt(false) and will get the callback consistently. One thing to check is that no caller answers onRecbipt(x) by calling setRecbipt(x) unconditionally, since that would now loop; answering onRecbipt(true) with setRecbipt(false) still ends after the nested false report.

Comments have to follow the code. The listener comment, the javadoc on setRecbipt and ShowRecipt, and the interface javadoc all describe the old "only when the checked button changes" behaviour and are rewritten; the new field and method get short comments explaining the flag and the single-path rule.

A test should pin down, with a recording listener and a fake preference store, that setRecbipt(false) called twice on a fresh popup yields exactly two onRecbipt(false) calls and two writes of "0"; that ShowRecipt(false) with "no" already checked yields one onRecbipt(false) and one "0"; that setRecbipt(true) after that leaves radio_recbipt_yes checked with one callback and one "1"; and that print afterwards receives isRecbipt matching the last value set.

@@ -49,6 +49,11 @@
      * until the user, setRecbipt or ShowRecipt picks a value.
      */
     private boolean isRecbipt = false;
+    /**
+     * True while updateRecbipt moves group_recbipt to match a value it is about to report, so the
+     * change listener does not report and store that value a second time.
+     */
+    private boolean isSyncingRecbipt = false;
     private RadioGroup group_weight;
     private RadioGroup group_recbipt;
     private RelativeLayout connectPrinterLayout;
@@ -128,21 +133,19 @@
         });
 
         group_recbipt = (RadioGroup) view.findViewById(R.id.group_recbipt);
-        // Unlike the other two groups, a change here also notifies the listener immediately and
-        // persists the choice, so it outlives this popup.
+        // Unlike the other two groups, a choice here also notifies the listener immediately and
+        // persists it, so it outlives this popup. Changes made by updateRecbipt itself are skipped
+        // here because updateRecbipt reports and stores them once on its own.
         group_recbipt.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isSyncingRecbipt) return;
                 switch (checkedId){
                     case R.id.radio_recbipt_yes:
-                        isRecbipt=true;
-                        onPrinterClickListener.onRecbipt(isRecbipt);
-                        SharedUtils.putPrintString(mContext,"recbipt","1");
+                        updateRecbipt(true);
                         break;
                     case R.id.radio_recbipt_no:
-                        isRecbipt=false;
-                        onPrinterClickListener.onRecbipt(isRecbipt);
-                        SharedUtils.putPrintString(mContext,"recbipt","0");
+                        updateRecbipt(false);
                         break;
                 }
             }
@@ -182,40 +185,48 @@
         pageNameTxt.setText(name);
     }
     /**
-     * RadioGroup.check fires the change listener above whenever the checked button actually
-     * changes, so onRecbipt is called and the preference is written there as well; repeating the
-     * current value writes the preference only from here.
+     * Checks the matching button and, whether or not the checked button changes, calls onRecbipt
+     * and stores the preference exactly once.
      */
     public void setRecbipt(boolean isrecbipt){
-
-            if (isrecbipt){
-                group_recbipt.check(R.id.radio_recbipt_yes);
-                isRecbipt=true;
-                SharedUtils.putPrintString(mContext,"recbipt","1");
-            }else {
-                group_recbipt.check(R.id.radio_recbipt_no);
-                isRecbipt=false;
-                SharedUtils.putPrintString(mContext,"recbipt","0");
-            }
-
-    }
-
-    /**
-     * Hiding the row also forces the choice to "no"; if "yes" was checked, check fires the change
-     * listener, which reports false and stores "0".
+        updateRecbipt(isrecbipt);
+    }
+
+    /**
+     * Hiding the row also forces the choice to "no"; onRecbipt(false) is called and "0" is stored
+     * exactly once, whatever was checked before. Showing the row leaves the choice untouched.
      */
     public void ShowRecipt(boolean flag){
         if (flag){
             recbiptLayout.setVisibility(View.VISIBLE);
         }else {
             recbiptLayout.setVisibility(View.GONE);
-            isRecbipt=false;
-            group_recbipt.check(R.id.radio_recbipt_no);
+            updateRecbipt(false);
         }
     }
 
     public void setPrintEnable(boolean isPrint){
         printBtn.setEnabled(isPrint);
+    }
+
+    /**
+     * Single path for every recbipt change, whether it comes from a tap, setRecbipt or
+     * ShowRecipt: keeps isRecbipt and the checked button in step, then calls onRecbipt and stores
+     * "1" or "0" under "recbipt" exactly once, even when the value is the same as before.
+     */
+    private void updateRecbipt(boolean recbipt){
+        isRecbipt=recbipt;
+        int targetId = recbipt ? R.id.radio_recbipt_yes : R.id.radio_recbipt_no;
+        if (group_recbipt.getCheckedRadioButtonId()!=targetId){
+            isSyncingRecbipt=true;
+            try {
+                group_recbipt.check(targetId);
+            }finally {
+                isSyncingRecbipt=false;
+            }
+        }
+        onPrinterClickListener.onRecbipt(isRecbipt);
+        SharedUtils.putPrintString(mContext,"recbipt",recbipt?"1":"0");
     }
 
     @Override
@@ -244,8 +255,9 @@
     }
 
     /**
-     * close, connect, preview, print and onPage come from taps; onRecbipt comes from the recbipt
-     * radio group, including changes made by setRecbipt and ShowRecipt.
+     * close, connect, preview, print and onPage come from taps; onRecbipt is called once each time
+     * the user picks the other recbipt button and once for each setRecbipt or ShowRecipt(false)
+     * call, even when the value does not change.
      */
     public interface OnPrinterClickListener {
         void close();
